Once a photo is zoomed, movement in the preview feels abrupt. A double tap jumps straight between the fitted and enlarged view, so the user loses track of the spot they tapped, and a dragged photo stops dead when the finger lifts, however fast it was moving. Double tap should zoom smoothly and finish at the same scale and position as now. A quick drag should coast to a stop without opening a gap at the edges. A new touch must take over at once, and a parent pager must not steal the gesture while the zoom plays.

The two abrupt moments have the same shape. In onDoubleTap the code either resets suppMatrix and calls applyMatrix, or calls scaleBy with DOUBLE_TAP_SCALE, and the whole change lands in one step. In onScroll the translation follows the finger, but the listener has no onFling, so the release velocity the GestureDetector measures goes nowhere. Nothing in the gesture code keeps the image moving after the event that moved it.

I want two kinds of motion, each driven by what the platform already offers. A ValueAnimator suits the zoom, because it has a known start and end. An OverScroller suits the coasting drag, because it turns a velocity and a set of limits into positions over time with the usual Android deceleration. Both feed suppMatrix and then applyMatrix, so the existing correction stays the only place that decides where the image may sit.

The obvious way to animate the zoom is to call scaleBy repeatedly with small factors around the tap. I reject it because the correction would run after every small step and the errors would add up to a different resting place. Take a 1000 by 1000 view with an image fitted at 1000 by 500, so it spans 250 to 750 vertically, and a double tap at (300, 300).

With the present single step, scaling by 2.5 around the tap puts the top at 175 with a height of 1250, and the correction pulls the top to 0. With many small steps the image stays centred until it is 1000 high at scale 2, and the remaining factor of 1.25 around y 300 then puts the top at -75. Both are legal positions, but the second is not where a double tap lands today.

So I let the existing branch compute its result exactly as it does now, and record the nine matrix values before and after it. The animation then blends between those two sets. For the example the end is scale 2.5 with translation (-450, -625). Halfway, the blend gives scale 1.75 and translation (-225, -312.5), which puts an 875 high image at top 125, and applyMatrix centres it at 62.5. The last step is the recorded end.

The blend is written as from times (1 - fraction) plus to times fraction, not as from plus a scaled difference. At fraction 1 the first term is zero, so the end values come out without rounding. That matters for zooming back out, where the scale should be 1 again. Each step also starts from the recorded arrays, so a correction made in one frame cannot leak into the next.

Computing the end first means suppMatrix holds the final state for an instant. That is harmless, because both happen inside one touch callback on the main thread and nothing is drawn in between. I still put the first step back explicitly before starting the animator, so the code does not depend on when the animator delivers its first update. I keep the animator's default duration, since there is no reason here for a special one.

For the fling I need the image's bounds in view coordinates as limits. The rect field holds the mapped bounds before the correction, so I shift it by the same dx and dy that go into suppMatrix. After that it describes where the image really is. With a view 1000 wide and an image 2500 wide at left -300, the horizontal range is -1500 to 0. Today a release there leaves left at -300 at any speed; now a fast leftward release coasts towards -1500 and can go no further.

An axis on which the image is no larger than the view gets equal minimum and maximum, so it has nowhere to move. The scroller works in whole pixels while the matrix uses floats, so I round the start and take the floor of the minimum, which keeps the start inside the range. The possible overshoot of less than a pixel is closed by applyMatrix. Each frame applies only the distance since the last one.

I drive the fling from computeScroll, which the view system calls while drawing. Each pass asks for another with postInvalidate, because near the end of a fling two frames may round to the same pixel, and setImageMatrix does not request a redraw for an unchanged matrix. Without that request the motion could stall before the scroller finishes.

Interruption needs care. The tempting hook is onDown in the gesture listener, but GestureDetector calls onDoubleTap before onDown for the same event, so stopping there would kill the zoom that has just begun. I therefore stop motion in onTouchEvent on ACTION_DOWN, ahead of both detectors. A fling freezes where it is. A running zoom completes at once, since freezing it would leave the photo at an arbitrary scale and the following double tap would decide from that. The isStarted check is needed, because end on an idle animator would play its final step.

A scale gesture can also begin without a fresh down, when a second finger lands, so onScale finishes any running zoom before applying its factor. Otherwise the next animation frame would overwrite the pinch. Rebuilding the base matrix stops motion first as well, because old limits and recorded values mean nothing for a new drawable or size. Detaching does the same, so a recycled page does not resume a stale fling when it comes back.

The parent's interception depends on getScale being above 1.01 or on several pointers. Today the scale is already 2.5 when that line runs after a double tap, so a drag from the second tap is protected. With an animation the scale is still 1 at that moment and a pager could take the gesture. I add the running zoom to the condition. It also blocks the parent briefly while zooming out, which seems right while the image is still moving. A tap that catches a coasting photo is still reported to the tap listener; both preview activities implement it, and I keep its meaning unchanged.

A test should pin down that a double tap at (300, 300) in the example ends at scale 2.5 with top 0 once the animator finishes, and that a second one ends at the fitted position. It should also check that a fling never leaves a gap on an axis larger than the view, that a fling at fitted size moves nothing, that a down during a fling stops it, and that a down during a zoom lands on the end state. A drawable arriving during either motion should leave the new image free of later movement.

@@ -8,6 +8,7 @@
  */
 package com.jalrator.android.framework.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +50,19 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Double tap blends suppMatrix from zoomFrom to zoomTo; zoomStep is scratch space for one frame.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final float[] zoomStep = new float[9];
+    /**
+     * Coasts the image after a fast drag. flingX and flingY are the last position taken from it.
+     */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
     private OnPhotoTapListener onPhotoTapListener;
     private String uri;
 
@@ -64,6 +79,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous event, so successive calls multiply
                 // into the total.
+                // A zoom still playing would overwrite the pinch on its next frame.
+                stopMotion();
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -79,6 +96,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                suppMatrix.getValues(zoomFrom);
                 // 1.01 rather than 1 tolerates float rounding after zooming back to the minimum.
                 // When zoomed in, a double tap resets to fit. Otherwise it zooms by 2.5 around the
                 // tap.
@@ -88,6 +106,11 @@
                 } else {
                     scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // The corrected end position is known now. Go back to the start and play towards
+                // it; nothing is drawn in between.
+                suppMatrix.getValues(zoomTo);
+                showZoomStep(0f);
+                zoomAnimator.start();
                 return true;
             }
 
@@ -99,6 +122,21 @@
                     applyMatrix();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
             }
         });
     }
@@ -181,6 +219,8 @@
             // The correction goes into suppMatrix so later gestures start from the corrected
             // position, and drawMatrix is then rebuilt from it.
             suppMatrix.postTranslate(dx, dy);
+            // Keeps rect at the image's final bounds, which startFling reads.
+            rect.offset(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
         }
@@ -188,9 +228,64 @@
     }
 
     /**
+     * 双击缩放动画的一帧, fraction 从 0 到 1
+     */
+    private void showZoomStep(float fraction) {
+        // Weighted this way, fraction 1 gives zoomTo without rounding.
+        for (int i = 0; i < zoomStep.length; i++) {
+            zoomStep[i] = zoomFrom[i] * (1f - fraction) + zoomTo[i] * fraction;
+        }
+        suppMatrix.setValues(zoomStep);
+        applyMatrix();
+    }
+
+    /**
+     * 松手后的惯性滑动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image is no larger than the view has no room to move.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : flingX;
+        int minY = tall ? (int) Math.floor(getHeight() - rect.height()) : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, wide ? 0 : flingX, minY, tall ? 0 : flingY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // An unchanged matrix does not redraw by itself, so always ask for the next frame.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 停止惯性滑动; 未完成的双击缩放直接到达终点
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        // end() on an idle animator would play its last step, hence the check.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /**
      * 基础矩阵: 图片按 fitCenter 放在视图中
      */
     private void updateBaseMatrix() {
+        stopMotion();
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, the base matrix stays identity
@@ -223,7 +318,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in onDown, which runs after onDoubleTap and would stop its new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event, with the scale detector first.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -231,7 +336,9 @@
         // by the parent.
         if (getParent() != null) {
             // let the pager swipe only when the photo is not zoomed in
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // a zoom that has just started still reads as base scale, so it is checked as well
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1
+                    || zoomAnimator.isStarted());
         }
         // Always consumes the event so the detectors receive the rest of the gesture.
         return true;
